The device detail tests only cover the happy path of each menu action. Nothing checks that backing out of the rename or delete dialog leaves the device alone on the gateway, that a second rename replaces the first, or that deleting one device spares the others of GW01. A regression in any of these, such as a cancelled delete still removing the device, would pass the suite unnoticed. The suite should also cover these cases, checked against the state the gateway records and not only against what the screen shows.

Today each test opens the screen for one device of GW01, drives one action through the "more" menu or the lock panel, and then ends by checking the state the gateway recorded. Renaming confirms a new name and waits for the title. Deleting confirms and waits for the screen to finish and for the offline toast. Finding waits for the blink value "10". Every one of these is a confirmed action, so the suite only shows that confirming does the right thing.

The missing half is what must not happen. A rename dialog that is cancelled after text has been typed must not send the name. A delete dialog that is cancelled must not remove the device or close the screen. These are the paths a user takes constantly, by pressing back, and the current tests would stay green even if the screen sent its request as soon as the dialog opened.

The difficulty with testing for "nothing was sent" is that the gateway works asynchronously. The existing tests handle this with await, which probably polls until a condition holds. A negative condition does not fit that shape: asserting right after the cancel proves nothing, because a wrongly sent request might simply not have arrived yet. Sleeping for some time would be slow and still not certain.

What the file already offers is a request with a visible, awaited effect: the find entry, which makes the gateway record blink "10" for the device. If I send a find after the cancelled dialog and wait for the blink, then anything the screen sent before the find has probably been handled as well, since requests from one connection most likely reach the gateway in order. I put this into a small helper, settle, which taps the find entry through the existing menu helper and awaits the blink. Its condition first checks that the device is still in the gateway's map, so that a wrongly executed delete makes the wait fail instead of throwing a NullPointerException from inside the lambda.

The helper has a limit I document in its comment: the blink only moves to "10" once, so it works as a barrier once per test, and only on a device whose blink is not "10" yet. findingMakesTheDeviceBlink already awaits the change to "10" on D25, which shows D25 starts elsewhere, so both cancellation tests use D25. Using D61 would rest on a starting blink I have no evidence for.

For the cancelled rename I open D25, read its current name from the gateway before anything else, as open itself does for the same reason, type "卧室灯" into the rename field and call cancel on the dialog. cancel is the plain Android Dialog call that the back key triggers, so I do not depend on any cancel button id. After settle, the title must still be the old name and the gateway must still hold it. Under the present suite this case is simply untested; under the new one, a screen that sent the typed "卧室灯" before cancel would make the final check compare the old name with "卧室灯" and fail.

For the cancelled delete I open D25, open the delete dialog through the menu helper and cancel it. After settle the screen must not be finishing and the gateway's map must still contain "D25". If the delete had been sent, settle's condition would never hold, because containsKey("D25") would be false, so the test fails either way.

A second gap sits in the rename test: it proves one rename works, but not that the screen keeps following later renames, for instance if it only updated the title on the first answer or kept a stale name around. A new test renames D61 to "卧室灯", waits for the title, then renames it to "客厅灯" and waits again. The gateway must end with "客厅灯". With one rename the final name is "卧室灯"; with the second it must be "客厅灯", and a screen that ignored the second answer would leave the title at "卧室灯" and never satisfy the wait.

The delete test checks that D16 is gone but not that only D16 is gone. A delete that cleared the whole device map would pass it. I add checks that D61, D25 and D70, which the other tests already rely on as devices of GW01, are still in the gateway's map after D16's removal has been awaited. Since the test already waits for the screen to finish and for the offline toast, the deletion is complete at that point and these checks are not racing it.

I keep the shape of the existing tests: each new case ends by checking the state the gateway recorded, as the header comment promises, so in the cancellation tests the screen checks come first and the gateway checks last. The header comment also gets a sentence explaining the find-as-barrier approach, since a reader seeing a find in a rename test would otherwise wonder why. assertTrue becomes a new static import next to the other JUnit asserts.

Some edge cases remain. The menu helper reads the latest popup window, and after one entry has been tapped a second tap on ll_add probably shows a fresh popup, which then becomes the latest, so calling menu twice in one test, as the double rename and settle do, works. ShadowDialog.getLatestDialog after settle returns the find dialog, not the cancelled one, which does not matter because I keep my own reference to the dialog I cancel. The close method needs no change: each new test opens exactly one activity and it is unregistered as before.

Nothing in the existing checks is loosened or removed; the only change to an existing test is the added assertions in the delete case. The new tests pin down that cancel sends nothing for rename and delete, that repeated renames follow the last name on screen and on the gateway, and that deleting is limited to the one device.

@@ -4,12 +4,15 @@
  * device, which shows the device data has arrived. menu taps ll_add, clicks an entry in the popup
  * that appears and returns the dialog that entry opened. Each test ends by checking the state the
  * gateway recorded. close unregisters the activity from the default EventBus if it is still
- * registered, so a finished test's screen cannot receive events posted in later tests.
+ * registered, so a finished test's screen cannot receive events posted in later tests. Cancelled
+ * dialogs are checked by a find on the same device afterwards: once its blink has arrived, anything
+ * the screen sent before it has reached the gateway too.
  */
 package com.talleto.pricloud.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -64,6 +67,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the gateway has handled what the screen sent so far, by finding the device and
+     * awaiting its blink. Requests probably reach the gateway in order, so one sent before the find
+     * is handled before it. The blink only changes once, so this works once per test and only for
+     * a device whose blink is not "10" yet, like D25.
+     */
+    private void settle(String devID) throws Exception {
+        menu(R.id.ll_smart_find);
+        await(() -> gw.devices.containsKey(devID) && "10".equals(gw.devices.get(devID).blink));
+    }
+
     @Test
     public void theLockOpensWithItsPassword() throws Exception {
         open("D70");
@@ -91,6 +105,34 @@
     }
 
     @Test
+    public void renamingTwiceKeepsTheLatestName() throws Exception {
+        open("D61");
+        Dialog first = menu(R.id.ll_smart_rename);
+        ((EditText) first.findViewById(R.id.et_dialog_rename)).setText("卧室灯");
+        first.findViewById(R.id.btn_dialog_confirm).performClick();
+        await(() -> "卧室灯".equals(title()));
+        // The screen keeps following the gateway after its first rename.
+        Dialog second = menu(R.id.ll_smart_rename);
+        ((EditText) second.findViewById(R.id.et_dialog_rename)).setText("客厅灯");
+        second.findViewById(R.id.btn_dialog_confirm).performClick();
+        await(() -> "客厅灯".equals(title()));
+        assertEquals("客厅灯", gw.devices.get("D61").name);
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheName() throws Exception {
+        open("D25");
+        String name = gw.devices.get("D25").name;
+        Dialog rename = menu(R.id.ll_smart_rename);
+        ((EditText) rename.findViewById(R.id.et_dialog_rename)).setText("卧室灯");
+        // Cancelling is what the back key does; the typed name must not be sent.
+        rename.cancel();
+        settle("D25");
+        assertEquals(name, title());
+        assertEquals(name, gw.devices.get("D25").name);
+    }
+
+    @Test
     public void deletingRemovesTheDeviceAndClosesTheScreen() throws Exception {
         open("D16");
         menu(R.id.ll_smart_delete).findViewById(R.id.btn_dialog_confirm).performClick();
@@ -99,6 +141,20 @@
         await(() -> activity.isFinishing() && "设备已离线".equals(ShadowToast.getTextOfLatestToast()));
         // Deleting removes the device from the gateway's map.
         assertFalse(gw.devices.containsKey("D16"));
+        // Only that device: the other devices of GW01 stay.
+        assertTrue(gw.devices.containsKey("D61"));
+        assertTrue(gw.devices.containsKey("D25"));
+        assertTrue(gw.devices.containsKey("D70"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+        open("D25");
+        menu(R.id.ll_smart_delete).cancel();
+        // settle would never finish if the delete had been sent, since D25 would leave the map.
+        settle("D25");
+        assertFalse(activity.isFinishing());
+        assertTrue(gw.devices.containsKey("D25"));
     }
 
     @Test
